Many scenario checks here assert that the runner output contains some text, and several join two contains checks with &&. When one fails, JUnit only reports that true was expected and false was found. It does not say which fragment was missing or what the runner printed. Failures in the tips dialog and retry confirm tests should report the missing text and the full output, with no check made weaker.

Each test builds a scenario, calls run, and gets the runner's lines joined with newlines. Most checks are then written as assertTrue(out.contains(...)). In the tips dialog test, three of them join two fragments with &&, for example waiting.contains("调度计划") && waiting.contains("setVisible false [retry, viewprogress]"). When such an assertion fails, the only message is "expected: <true> but was: <false>". The output is not shown, and when two fragments are joined you cannot tell which one was missing. The retry confirm test has the same gap with longer multi-line fragments, such as "label cloud = 云X\n[hrbm_retryconfirm] returnDataToParent {action=retry_confirm}\n[hrbm_retryconfirm] close". There a single changed line order or spacing anywhere gives a bare false, and you have to rerun by hand to see what was printed.

I want a small private helper next to row, taking the output and the expected fragment. It calls assertTrue with a message supplier that shows the expected text and the whole output. JUnit 5's assertTrue(boolean, Supplier<String>) is already available through the existing static import of assertTrue. A supplier builds the message only on failure, so passing runs do no extra work. I prefer this over adding message arguments at each call site. Those messages would repeat the same "expected … but was …" wording every time, while the helper keeps one format and one place to change it.

Splitting the && pairs into two calls is not a loosening. Both fragments still have to be present, exactly as before, and each failure now names its own fragment. The fragments themselves stay the same, including the trailing newline in "setVisible false [retry]\n", which the test's comment credits with stopping a match against "[retry, viewprogress]". The comments explaining that newline and the retry behaviour stay next to the calls they describe. I leave the other tests alone for now, such as the export test's zip path extraction and the count-based assertions. They either already give numeric diffs through assertEquals or their failure shows up in a different way.

As an example, take the updating case. The params give executeStatus '1'. Suppose the dialog wrongly hid both buttons and printed "setVisible false [retry, viewprogress]". Today the combined assertion reports only true against false. With the helper, the failure reads "expected output to contain:" followed by "setVisible false [retry]" and a blank line from the embedded newline, then "but was:" and the full runner output, with the offending setVisible line in it. For the list source of the retry confirm test, the recordIds are [2,1]. If the numbers came back in store order, the message would show cloudNumbers=[c1, c2] next to the expected [c2, c1].

The helper returns nothing and only ever fails where the old assertTrue would have failed. The set of passing and failing scenarios stays the same. The only difference is the quality of the failure message.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Fails with the expected fragment and the whole runner output in the message, so a missing
+     * line can be compared with what the runner actually printed instead of a bare false.
+     */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected output to contain:\n" + expected + "\nbut was:\n" + out);
+    }
+
+    /**
      * After the ok step of the export confirm dialog returns export_confirm to the package form,
      * that form downloads a zip holding the rows of each entity listed by the package.
      */
@@ -192,17 +200,20 @@
     void tipsDialogShowsTextAndButtonsOfItsStatus() {
         final String tips = "'parent':{'form':'hrbm_apphome'},'form':'hrbm_dataupgradetips','params':{'executeStatus':'";
         final String waiting = run(tips + "0'}");
-        assertTrue(waiting.contains("调度计划") && waiting.contains("setVisible false [retry, viewprogress]"));
+        assertContains(waiting, "调度计划");
+        assertContains(waiting, "setVisible false [retry, viewprogress]");
         final String updating = run(tips + "1'}");
+        assertContains(updating, "查看进度");
         // The trailing newline makes sure only retry is hidden, not retry together with
         // viewprogress.
-        assertTrue(updating.contains("查看进度") && updating.contains("setVisible false [retry]\n"));
+        assertContains(updating, "setVisible false [retry]\n");
         final String failed = run(tips + "2'},'steps':['op retry']");
-        assertTrue(failed.contains("处理错误信息后重试") && failed.contains("setVisible false [viewprogress]"));
+        assertContains(failed, "处理错误信息后重试");
+        assertContains(failed, "setVisible false [viewprogress]");
         // Retry opens the execution record list on the parent app home form and then closes the
         // tips dialog.
-        assertTrue(failed.contains("[hrbm_apphome] showForm bos_list bill=hrbm_dataexecrecord MainNewTabPage"));
-        assertTrue(failed.contains("[hrbm_dataupgradetips] close"));
+        assertContains(failed, "[hrbm_apphome] showForm bos_list bill=hrbm_dataexecrecord MainNewTabPage");
+        assertContains(failed, "[hrbm_dataupgradetips] close");
     }
 
     /**
@@ -214,11 +225,11 @@
         // The string ends at 'params': so each call appends its own params object.
         final String confirm = "'store':{" + CLOUDS + "},'parent':{'form':'hrbm_apphome'},'form':'hrbm_retryconfirm','steps':['op ok'],'params':";
         final String form = run(confirm + "{'source':'FORM','cloudName':'云X'}");
-        assertTrue(form.contains("label cloud = 云X\n[hrbm_retryconfirm] returnDataToParent {action=retry_confirm}\n[hrbm_retryconfirm] close"));
+        assertContains(form, "label cloud = 云X\n[hrbm_retryconfirm] returnDataToParent {action=retry_confirm}\n[hrbm_retryconfirm] close");
         final String list = run(confirm + "{'source':'LIST','recordIds':[2,1]}");
         // Ids [2,1] give names 云2、云1 and numbers [c2, c1] in the order of the ids, not the order
         // of the store.
-        assertTrue(list.contains("label cloud = 云2、云1\n[hrbm_retryconfirm] returnDataToParent {action=retry_confirm, cloudNumbers=[c2, c1]}"));
+        assertContains(list, "label cloud = 云2、云1\n[hrbm_retryconfirm] returnDataToParent {action=retry_confirm, cloudNumbers=[c2, c1]}");
     }
 
     /**
